When the user confirms deleting a playlist, the delete callback runs while the confirmation dialog is still marked as showing. If the callback throws, the dialog stays up with both of its callbacks set, and a second confirm would repeat the delete. If the callback opens a follow-up dialog in the same LevelContext, that dialog is wiped as soon as the callback returns. The confirmation should already be closed and its callbacks cleared when the delete callback runs. The dialog must also never be marked as showing before both of its callbacks are in place.

The kind 0 branch is the confirm step of the playlist delete. It records the "Confirm Delete Playlist" event, calls `onDelete()`, and only then sets `levelCtx.showRestoreDialog.value` to false and nulls `primaryCallback` and `secondaryCallback`. After that it hands a `UserPlaylistResume` to `BuildersKt.c`. The cleanup therefore depends on what an arbitrary callback does, and that dependency is the cause of the problem.

The first consequence appears when `onDelete` throws. None of the four statements that follow it run, so the flag stays true and both callbacks stay set. If something above this call catches the exception, the user is left with a dialog for a delete that has already been attempted. Its confirm button still points at this same action, so pressing it again records another event and calls `onDelete` again.

The second consequence is quieter, because it needs no failure at all. `LevelContext` has one flag and one pair of callbacks, and the branch resets them without asking who set them last. If `onDelete` uses the same `LevelContext` to show another dialog, for example to explain a problem, the lines after the call hide that new dialog and drop its callbacks. The user never sees it, and nothing signals that it was lost.

Take an `onDelete` that throws an `IllegalStateException`. Under the present lines, the state afterwards is `showRestoreDialog.value == true`, with `primaryCallback` holding the kind 0 action and `secondaryCallback` holding the `LevelContextAction`. With the dialog closed first, the same input leaves false, null and null. The exception still propagates exactly as before, and the `UserPlaylistResume` is still not handed over.

Now take an `onDelete` that stores callbacks A and B and sets the flag to true. Today the branch ends with false, null and null, so the new dialog is gone. With the new order, the branch ends with true, A and B, because nothing touches the dialog state after `onDelete` returns. For an `onDelete` that neither throws nor touches the dialog, the final state is false, null and null in both versions.

I considered wrapping `onDelete()` in a try/finally and keeping the cleanup after it. That would repair the throwing case, but it would still wipe a dialog opened by the callback, because the finally block would reset the flag and callbacks just as unconditionally. Catching the exception is worse, since it would hide a failed delete and might let the branch go on to the snackbar step. Closing first solves both cases with one ordering and needs no new error handling.

A third option is to compare `primaryCallback` with `this` after `onDelete` returns and clean up only if they match. That protects a follow-up dialog, but it needs a finally block as well to cover the exception. It also assumes that whoever renders the dialog leaves the callback in place while invoking it, which I would have to check in other code. Moving the cleanup forward makes no such assumption: if the state was already cleared, clearing it again does no harm.

The kind 1 branch has the mirror image of this ordering problem. It sets `showRestoreDialog.value = true` first and stores `confirmAction` and `dismissAction` afterwards, so for a moment the dialog is marked as showing while its callbacks are either null or left from an earlier use. If this runs on the main thread, recomposition probably does not happen between those statements, so I do not claim a visible failure today. Still, the rule I want is that a true flag means both callbacks are present, and it should hold on the way in as well as on the way out.

To keep that rule in one spot, I put the two sequences into small private functions, `openDialog` and `closeDialog`. `openDialog` stores both callbacks and then raises the flag, while `closeDialog` lowers the flag and then clears the callbacks. The orders are deliberately opposite, and having them next to each other makes that easy to see. Both are private, so neither constructor nor any field changes for callers.

One difference is observable from outside: `onDone` for kind 0 now runs with the dialog already hidden and both callbacks null. A callback that read `primaryCallback` or the flag during the delete would see different values. That seems unlikely for a delete callback, but it is worth checking where these actions are built. Clearing `primaryCallback` while this action is running is safe, because the action keeps its own fields and its local values for the rest of the call.

Several comments describe the old order and have to move with the code. The file header says that kind 0 calls `onDone` and then closes the dialog, and the inline comment in the branch even documents the exception hazard. The comment in kind 1 states that the flag is set before the callbacks are stored. I also want the `onDone` field to say what its callback may rely on, since that guarantee is the point of this work. The analytics call stays ahead of the close in kind 0, so the event and its category are unaffected.

A test should pin down the order rather than just the end state. One case passes an `onDone` that reads the `LevelContext` when it is called and expects false, null and null at that moment. A second case throws from `onDone` and expects the exception to reach the caller with the dialog closed. A third opens another dialog from `onDone` and expects its flag and callbacks to survive. For kind 1, a test should check that after `invoke` the flag is true, `primaryCallback` has `kind` 0, `secondaryCallback` is set, and `onDone` has not been called.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three playlist actions chosen by kind, and every branch first records a button event
  * through helper. Kind 1 opens the confirmation dialog in LevelContext and stores a kind 0 copy of
- * itself as the primary callback. Kind 0, run when that callback fires, calls onDone, closes the
- * dialog, clears both callbacks and hands a UserPlaylistResume to BuildersKt.c. Any other kind
- * sends a SavePlaylist event instead. The untyped fields change meaning with kind, so each branch
- * casts them back to what it needs.
+ * itself as the primary callback. Kind 0, run when that callback fires, closes the dialog, clears
+ * both callbacks, calls onDone and hands a UserPlaylistResume to BuildersKt.c. The dialog is closed
+ * before onDone so that onDone may throw, or open another dialog, without upsetting the dialog
+ * state. Any other kind sends a SavePlaylist event instead. The untyped fields change meaning with
+ * kind, so each branch casts them back to what it needs.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -19,8 +20,8 @@
 
 class PlaylistActionLambda2 : () -> Any? {
     /**
-     * Selects the branch in invoke: 0 confirms the delete, 1 asks for confirmation, and any other
-     * value saves. The second constructor always sets 1.
+     * Selects the branch in invoke: 0 closes the confirmation dialog and then runs the delete, 1
+     * asks for confirmation, and any other value saves. The second constructor always sets 1.
      */
     @JvmField val kind: Int
     @JvmField val helper: EventHelper
@@ -31,6 +32,11 @@
      * at its cast in invoke.
      */
     @JvmField val levelContext: Any?
+    /**
+     * The delete callback, a Function0, for kinds 0 and 1, and the event sink, a Function1,
+     * otherwise. When kind 0 calls it, the confirmation dialog is already closed and both of the
+     * dialog's callbacks are null.
+     */
     @JvmField val onDone: Function<*>
     @JvmField val scope: Any?
     @JvmField val snackbarState: Any?
@@ -74,6 +80,30 @@
         this.snackbarState = snackbarState
     }
 
+    /**
+     * Shows the confirmation dialog. Both callbacks are stored before the flag is set, so the
+     * dialog is never marked as showing without an action behind each of its buttons.
+     */
+    private fun openDialog(
+        levelCtx: LevelContext,
+        confirmAction: PlaylistActionLambda2,
+        dismissAction: LevelContextAction,
+    ) {
+        levelCtx.primaryCallback = confirmAction
+        levelCtx.secondaryCallback = dismissAction
+        levelCtx.showRestoreDialog.value = true
+    }
+
+    /**
+     * Hides the confirmation dialog and then drops its references to the confirm and dismiss
+     * actions. This is the reverse of the order in openDialog, for the same reason.
+     */
+    private fun closeDialog(levelCtx: LevelContext) {
+        levelCtx.showRestoreDialog.value = false
+        levelCtx.primaryCallback = null
+        levelCtx.secondaryCallback = null
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -85,16 +115,13 @@
                 // one, is logged as "Sleep".
                 val category = if (playlistType == "3") "Music" else "Sleep"
                 helper.buttonClickedEvent("Confirm Delete Playlist", "Playlist Edit Sheet", category)
-                // onDelete runs before the dialog is closed and the callbacks are cleared, so an
-                // exception from it leaves the dialog showing with both callbacks still set.
+                // The dialog is closed before onDelete runs. An exception from onDelete then leaves
+                // no dialog whose confirm button would run the delete again, and a dialog that
+                // onDelete opens in levelCtx keeps its flag and callbacks.
+                closeDialog(levelCtx)
                 onDelete()
-                levelCtx.showRestoreDialog.value = false
-                // Clearing both callbacks drops the dialog's references to this action and its
-                // dismiss action.
-                levelCtx.primaryCallback = null
-                levelCtx.secondaryCallback = null
                 // The UserPlaylistResume, holding the snackbar host, is passed with coroutineScope
-                // to BuildersKt.c only after the dialog state has been reset.
+                // to BuildersKt.c only after onDelete has returned normally.
                 BuildersKt.c(coroutineScope, null, null, UserPlaylistResume(snackbarHost, null), 3)
                 return Unit
             }
@@ -112,11 +139,8 @@
                 // Confirming runs this same action with kind 0
                 val confirmAction = PlaylistActionLambda2(helperLocal, type, onDelete, levelCtx, coroutineScope, snackbarHost, 0)
                 val dismissAction = LevelContextAction(levelCtx, 4)
-                // The dialog flag is set before the callbacks are stored. Nothing here deletes
-                // anything; the delete waits until the primary callback runs.
-                levelCtx.showRestoreDialog.value = true
-                levelCtx.primaryCallback = confirmAction
-                levelCtx.secondaryCallback = dismissAction
+                // Nothing here deletes anything; the delete waits until the primary callback runs.
+                openDialog(levelCtx, confirmAction, dismissAction)
                 return Unit
             }
 
